The initial account-menu view only ever adds state. setLoginType sets the icon, texts, visibility and click listeners for one login type, but never undoes what an earlier call set. If the view is bound again for another login, leftovers stay on screen. The sign-out button from an arena non-guest login stays visible for a guest. The link-account wording stays on the button for an arena non-guest. The previous icon stays when the new login type has none. Calling setLoginType again should show exactly what a first call for that login type shows, and a first call should behave as it does today.

Today setLoginType does four things in order. It sets the title. It builds the description spannable, either the guest variant with the bracketed bold phrase or the member variant with the bold display name. It sets the login-type icon. Then it configures one of the two action buttons. Every step writes new state on top of whatever is already there, and nothing ever clears it. The title and the description are safe, because setText replaces them completely each time. The icon and the two buttons are not.

The icon code says this outright: "Only a positive resource id replaces the icon; otherwise the icon is left unchanged." On a first call that means the layout's own drawable stays, which is reasonable. On a second call it means the previous login type's icon stays. So a login type that has no icon of its own shows someone else's icon.

The buttons have the same problem, made worse by the early return. Take an arena non-guest. The sign-out button gets its text, becomes VISIBLE, gets onSwallowClickListener, and the method returns. The comment admits that the link/change button is left unconfigured. Now bind the same instance again for a guest. The arena branch is skipped, the link button is set up correctly, and the sign-out button is still visible and still wired to buttonClickListener. The guest sees both buttons. The reverse order has the same flaw. A guest call sets the link button to the link-account wording, visible, with a listener. A later arena non-guest call returns early and leaves that link-account button as it was. It stays clickable, beside the sign-out button, with wording that no longer applies.

Here are concrete values. First call with NPAccount.LoginTypeGuest, then with a non-guest type while isAvailableGbArenaEnvironment() is true. Under the present lines, the link button keeps the npres_account_menu_link_account_btn text, its VISIBLE state and its listener. The sign-out button becomes visible too. The icon is whatever the guest call set if loginIconType returns 0 or less for the second type. Under the new lines, the second call first puts the link button back to the text and visibility it had in the layout and removes its listener. It puts the icon back to the layout drawable, and only then shows the sign-out button. The screen matches a fresh arena non-guest bind exactly.

Nothing in the view records what the layout started with, so there is nothing to go back to. My fix captures that baseline once, in initView, right after the existing findViewById calls. initView already looks up views there, so the children exist at that point. I keep the icon's Drawable from getDrawable(), and for each button its text and visibility. setLoginType then opens by restoring that baseline: the icon drawable, each button's text and visibility, and a cleared click listener. After that it runs the existing binding logic unchanged.

I considered a simpler approach that the code seems to invite. It would hide the unused button with GONE and clear the icon with a null drawable. That would change what a first call shows. Whatever the layout declares as the default visibility of the unused button, or as the placeholder icon, would be overridden. The link button in the arena case might be meant to stay in its layout state, as the comment describes. Restoring the captured layout state instead of forcing fixed values keeps the first call identical to today and still removes everything a previous call added. That is the only behaviour callers can currently rely on, since the one caller inflates the view, calls setLoginType once, and then sets the two listeners.

The second structural point is the early return. It is fine as the last statement of a short method, but it sits in the middle of setLoginType, and that is part of why nothing could ever run after the button setup. I move the button part into its own private method, bindActionButtons(loginType). setLoginType sets the icon and then delegates. The early return stays inside the new method, where it cannot cut off anything else. The button logic itself stays untouched: the arena condition, the texts chosen for guest and non-guest, and the routing through onSwallowClickListener. I update the comment there, because the link button is no longer "unconfigured" in some arbitrary leftover state. It is in its layout state, restored at the start of setLoginType.

The restore step goes into a private restoreLayoutDefaults() with a small restoreButton helper. That keeps the three calls per button in one place for the two buttons. Clearing the listener uses setOnClickListener(null). On a Button, which is clickable by default, that leaves clickability as it is and just drops the listener. So on a first call, when no listener has been set yet, it changes nothing visible. On later calls it makes sure a button the new login type does not use can no longer reach buttonClickListener.

Now the edge cases. A missing button, where findViewById returns null, is handled the same way in capture and in restore: skipped. A missing icon view is guarded in capture and restore. The existing setImageResource call keeps its current form, so its behaviour for a missing icon view does not change. If setLoginType ran before initView, the captured text would be null and a restore would blank the button. But then the current code's accountMenuDescription and loginTypeIcon would be null as well. Nothing in the program calls it that way. The view is inflated and initView runs first, probably from the base layout's inflation hook.

restoreLayoutDefaults calls setImageDrawable with the same drawable instance that was captured. On a first call that instance is still the current one, so ImageView treats it as no change. After a setImageResource, the stored layout drawable is set back, which is what I want. Keeping the Drawable reference is fine. It belongs to this view's own layout, not to anything with a longer lifetime.

The only new import is android.graphics.drawable.Drawable, for the field. Everything else is calls the file already makes on Button, View and ImageView. setOnClickListener and setCloseButtonClickListener on the view itself are untouched, as are the description building, createBoldSpannableString, getLocaleString and the click dispatcher. The public signature of setLoginType stays. Its Javadoc now states that calling it again is safe. That is the caller-visible difference.

A test should inflate the layout and call setLoginType twice in both orders. Guest then arena non-guest: the link button must have its layout text and visibility and no click effect, and the sign-out button must be visible. Arena non-guest then guest: the sign-out button must be back to its layout visibility and text. It should also check the icon. When the second login type maps to a non-positive icon id, the ImageView's drawable must be the layout's drawable, not the first type's. A plain single-call test for each branch should pin down that first-call output is what it is today.

I am leaving the description logic alone. Its bold span for the display name uses the first occurrence of the name, and whether that is always the right occurrence is a separate question. It has nothing to do with stale state, because the spannable is rebuilt on every call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -42,6 +43,12 @@
 	private View.OnClickListener buttonClickListener, closeButtonClickListener;
 	private NXToyLocaleManager localeManager;
 
+	// Layout state captured in initView, so that every setLoginType call starts from the same
+	// baseline instead of from whatever a previous login type left behind.
+	private Drawable defaultLoginTypeIcon;
+	private CharSequence defaultLinkButtonText, defaultSignOutButtonText;
+	private int defaultLinkButtonVisibility, defaultSignOutButtonVisibility;
+
 	public NXPAccountMenuInitialView(Context context) {
 		super(context);
 	}
@@ -64,6 +71,21 @@
 		if (closeBtn != null)
 			closeBtn.setOnClickListener(onSwallowClickListener);
 
+		if (loginTypeIcon != null)
+			defaultLoginTypeIcon = loginTypeIcon.getDrawable();
+
+		Button btnGoRefChange = findViewById(R.id.account_menu_etc_link_account_btn);
+		if (btnGoRefChange != null) {
+			defaultLinkButtonText = btnGoRefChange.getText();
+			defaultLinkButtonVisibility = btnGoRefChange.getVisibility();
+		}
+
+		Button btnAccountTab = findViewById(R.id.account_menu_sign_out_btn);
+		if (btnAccountTab != null) {
+			defaultSignOutButtonText = btnAccountTab.getText();
+			defaultSignOutButtonVisibility = btnAccountTab.getVisibility();
+		}
+
 	}
 
 	@Override
@@ -76,7 +98,14 @@
 		closeButtonClickListener = onClickListener;
 	}
 
+	/**
+	 * Binds the whole screen for loginType. It is safe to call again for another login type: the
+	 * icon and both buttons are first put back to their layout state, so nothing set for a
+	 * previous login type is carried over.
+	 */
 	public void setLoginType(int loginType) {
+		restoreLayoutDefaults();
+
 		TextView titleTextView = findViewById(R.id.title);
 		if (titleTextView != null)
 			titleTextView.setText(getLocaleString(R.string.npres_account_menu_title));
@@ -118,17 +147,26 @@
 			accountMenuDescription.setText(sb);
 		}
 		
-		// Only a positive resource id replaces the icon; otherwise the icon is left unchanged.
+		// Only a positive resource id replaces the icon; otherwise the layout's own icon, restored
+		// at the start of this method, stays.
 		int loginIcon = NPLoginUIUtil.loginIconType(loginType);
 		if (loginIcon > 0)
 			loginTypeIcon.setImageResource(loginIcon);
 
+		bindActionButtons(loginType);
+	}
+
+	/**
+	 * Shows and wires the one action button that belongs to loginType. Both buttons are expected
+	 * to be in their layout state already (see restoreLayoutDefaults).
+	 */
+	private void bindActionButtons(int loginType) {
 		Button btnGoRefChange = findViewById(R.id.account_menu_etc_link_account_btn);
 		Button btnAccountTab = findViewById(R.id.account_menu_sign_out_btn);
 
 		boolean changeAccountEnableCountry = NXToyCommonPreferenceController.getInstance().isAvailableGbArenaEnvironment();
 		// In the arena environment a non-guest gets only the sign-out button, and the early return
-		// leaves the link/change button unconfigured.
+		// leaves the link/change button in its layout state, restored in setLoginType.
 		if (btnAccountTab != null && changeAccountEnableCountry && loginType != NPAccount.LoginTypeGuest) {
 			btnAccountTab.setText(getLocaleString(R.string.npres_auth_arena_account_menu_logout_button_text));
 			btnAccountTab.setVisibility(View.VISIBLE);
@@ -150,6 +188,34 @@
 	}
 
 	/**
+	 * Puts the icon and both action buttons back to the state captured from the layout in
+	 * initView. On the first setLoginType call this changes nothing visible; on later calls it
+	 * drops the icon, text, visibility and click listener set for the previous login type.
+	 */
+	private void restoreLayoutDefaults() {
+		if (loginTypeIcon != null)
+			loginTypeIcon.setImageDrawable(defaultLoginTypeIcon);
+
+		Button btnGoRefChange = findViewById(R.id.account_menu_etc_link_account_btn);
+		if (btnGoRefChange != null)
+			restoreButton(btnGoRefChange, defaultLinkButtonText, defaultLinkButtonVisibility);
+
+		Button btnAccountTab = findViewById(R.id.account_menu_sign_out_btn);
+		if (btnAccountTab != null)
+			restoreButton(btnAccountTab, defaultSignOutButtonText, defaultSignOutButtonVisibility);
+	}
+
+	/**
+	 * Restores one button's layout text and visibility and removes its click listener, so an
+	 * unused button no longer reports to buttonClickListener.
+	 */
+	private void restoreButton(Button button, CharSequence text, int visibility) {
+		button.setText(text);
+		button.setVisibility(visibility);
+		button.setOnClickListener(null);
+	}
+
+	/**
 	 * Fetches the locale manager on first use and reuses it afterwards.
 	 */
 	private String getLocaleString(int resourcesId) {
